Parcelling a Video relies on two hand-kept sequences, one for writing and one for reading, that agree only because a comment asks for it. If one changes without the other, values land in the wrong properties, often with no error. Reading also crashes with a NullPointerException when any string is null, although the properties are nullable and writing accepts null. We want what is parcelled, and its order, stated in one place that both directions follow. A null string should come back as null instead of crashing. The parcel layout and the CREATOR field must stay as they are.

The parcel code has two halves that know the same thing separately. writeToParcel writes videoId, title, content, image, name and arabicName as strings and then rank and duration as ints. createFromParcel reads six strings and two ints into locals and hands them to a constructor by position. A Parcel carries no names, so the position of each call is the only thing that ties a value to its property. The header comment admits this: keep the same order or the fields read back shifted.

That rule is weak because the compiler cannot help with it. Six of the eight values have the same type, so swapping two of the string writes still builds and still runs, and the title simply turns up as the content. Adding a property is worse, since it means touching the write sequence, the read sequence and the positional call, and forgetting one shows up only at run time, if at all.

The second problem sits in the same read path. The properties are declared as nullable strings, and writeString takes a null without complaint, but the constructor call applies !! to all six values that come back. So the writing side accepts a state that the reading side refuses. The comment above that call records the restriction, but nothing enforces it where the object is written. The failure appears in the receiving component, away from whatever left the property empty.

Such a null is easy to come by. Gson fills this class, and when a key is present with an explicit JSON null it assigns null to a reference property, replacing whatever the no-argument constructor had put there. Take a video with videoId "7", a null title, and the other strings set. Under the present lines writeToParcel finishes normally, createFromParcel reads "7" and then null, and title!! throws NullPointerException. With the new lines the same parcel yields a Video whose videoId is "7" and whose title is null, which is exactly what was written.

For a fully populated video nothing should change. With videoId "7", title "Intro", content "c", image "i", name "n", arabicName "a", rank 3 and duration 120, the present code writes those eight values in that order and reads them back into the same properties. The new code makes the same writeString and writeInt calls in the same order, and reads them back the same way. The layout therefore stays six strings followed by two ints.

My approach is a single ordered list, PARCEL_FIELDS, in which each entry pairs a mutable property reference with the Parcel call that writes its type and the one that reads it. Writing walks the list and so does reading. Order then exists once, and rearranging entries moves both directions together. An entry cannot be written without also being readable, because a ParcelField needs both functions to be built at all.

A smaller option is to drop the !! operators and widen the constructor parameters to accept null. That would cure the crash but leave the two sequences and the positional call in place, which is the larger hazard. Another is to put everything into a Bundle under string keys, which makes order irrelevant, but it changes the layout and adds a set of key names to keep in step. Two separate lists, one for strings and one for ints, would also work today, yet a property of a third type would need another list and another pair of loops. One list of typed entries needs only a small helper for a new type.

Reading now starts from the no-argument constructor and then sets every listed property. That constructor starts the strings empty, so it matters that the loop assigns nulls too rather than skipping them; otherwise a null title would quietly become an empty one. The set call is unconditional, so the starting values never leak through for a listed property. The eight-argument constructor is simply no longer needed by this path, and I leave it alone because other code probably builds videos with it.

Realm deserves some thought, since this is a model class. The list is a static member of the class, just as CREATOR already is, and Realm ignores static fields when it works out the schema, so nothing stored is affected. Property references go through the ordinary getters and setters, which are the route Realm uses for managed objects, so writing a managed video should still read its live values. Calling get and set on a reference to a known property works with the standard library and does not need the full reflection artifact.

CREATOR has to remain a public static field of the same type, because Android looks it up by that name. I keep its declaration and put the private list after it. Initialisation order is harmless: creating the VideoCreator does not touch the list, which is consulted only when a parcel is really written or read. The rest of the program holds an ArrayList of Video and gives the class a type alias, and neither depends on how parcelling is done inside.

One gap remains that the list cannot close. Someone can still add a property and forget to list it, and it would then come back with its starting value. That is a milder failure than shifting every later value, but it is worth a reminder where properties are declared, so a short comment goes there. The header comment must change as well, because its warning about keeping two methods in the same order would no longer be true.

Tests should pin the round trip with real Parcel behaviour, on a device or an Android test runtime. One case gives all eight properties distinct values, writes the video, rewinds the parcel and compares each property, so that a swap cannot hide. A second sets each string to null in turn and expects null back with its neighbours intact. A third reads the parcel by hand, as six strings and then two ints, to hold the layout itself, since a round trip alone would still pass if the list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Video entry that Gson fills from the JSON keys named in its SerializedName annotations, that
- * Realm stores, and that Android passes between components as a Parcelable. writeToParcel and
- * VideoCreator.createFromParcel must keep the same order, six strings then two ints, or the fields
- * read back shifted.
+ * Realm stores, and that Android passes between components as a Parcelable. PARCEL_FIELDS lists the
+ * parcelled properties once, six strings then two ints, and both writeToParcel and
+ * VideoCreator.createFromParcel walk that list, so the two always agree on the order.
  */
 package app.model
 
@@ -10,9 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class Video : RealmObject, Parcelable
 {
+	// A property added here also needs an entry in PARCEL_FIELDS, or it comes out of a Parcel with
+	// the value the no-argument constructor gives it.
 	@SerializedName("Video_id")
 	var videoId: String? = null
 	@SerializedName("Video_title")
@@ -33,15 +36,10 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int)
 	{
-		parcel.writeString(videoId)
-		parcel.writeString(title)
-		parcel.writeString(content)
-		parcel.writeString(image)
-
-		parcel.writeString(name)
-		parcel.writeString(arabicName)
-		parcel.writeInt(rank)
-		parcel.writeInt(duration)
+		for (field in PARCEL_FIELDS)
+		{
+			field.write(this, parcel)
+		}
 	}
 
 	override fun describeContents(): Int = 0
@@ -50,6 +48,25 @@
 	{
 		@JvmField
 		val CREATOR = VideoCreator()
+
+		// Every parcelled property, in the order its value sits in the Parcel. Writing and reading
+		// both follow this list.
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			stringField(Video::videoId),
+			stringField(Video::title),
+			stringField(Video::content),
+			stringField(Video::image),
+			stringField(Video::name),
+			stringField(Video::arabicName),
+			intField(Video::rank),
+			intField(Video::duration)
+		)
+
+		private fun stringField(property: KMutableProperty1<Video, String?>): ParcelField<String?> =
+			ParcelField(property, Parcel::writeString, Parcel::readString)
+
+		private fun intField(property: KMutableProperty1<Video, Int>): ParcelField<Int> =
+			ParcelField(property, Parcel::writeInt, Parcel::readInt)
 	}
 
 	// Realm requires this no-argument constructor; it starts every string empty and sets rank and
@@ -78,25 +95,28 @@
 		this.duration = duration
 	}
 
+	// Ties one property to the pair of Parcel calls that write and read its type.
+	private class ParcelField<T>(
+		private val property: KMutableProperty1<Video, T>,
+		private val writeValue: (Parcel, T) -> Unit,
+		private val readValue: (Parcel) -> T)
+	{
+		fun write(video: Video, parcel: Parcel) = writeValue(parcel, property.get(video))
+
+		fun read(video: Video, parcel: Parcel) = property.set(video, readValue(parcel))
+	}
+
 	class VideoCreator : Parcelable.Creator<Video>
 	{
 		override fun createFromParcel(parcel: Parcel): Video
 		{
-			val id = parcel.readString()
-			val title = parcel.readString()
-
-			val content = parcel.readString()
-			val image = parcel.readString()
-
-			val name = parcel.readString()
-			val arabicName = parcel.readString()
-
-			val rank = parcel.readInt()
-			val duration = parcel.readInt()
-
-			// Each string must have been non-null when written, because a null read back makes the
-			// !! throw NullPointerException.
-			val video = Video(id!!, title!!, content!!, image!!, name!!, arabicName!!, rank, duration)
+			// Every listed property is overwritten, so a string written as null reads back as null
+			// and not as the empty string the constructor sets.
+			val video = Video()
+			for (field in PARCEL_FIELDS)
+			{
+				field.read(video, parcel)
+			}
 			return video
 		}
 
